The spawn pattern tests leave a few everyday behaviours unchecked. Nothing shows that a pattern with a fixed number of spawns stops once it reaches that number. Nothing shows that resetting a pattern starts its timing over, including the initial delay. A row of steps without ping-pong is never run at all. Please add cases that pin down these three behaviours with exact spawn ticks or spawned names, in the same hand-traced style as the existing cases. Keep every current check as strict as it is now.

The test class drives spawn patterns by hand against a game of three entities, a, b and c. The file's header comment lists what it covers: SequentialSpawner timing, RowSpawner bit steps, RandomBurstSpawner repeats, RandomPlayerPositionChanger's starting target, and when a pattern counts as finished. That list also shows the gaps. Every timing case uses setTotalSpawns(-1), so a finite total only comes up in the finished test, and there it is a single spawn at delay 0. Nothing shows that a cap of two stops the ticks after the second spawn. The finished test calls reset, but it only looks at isFinished afterwards. It never checks whether the initial delay and the tick counting start over. Every RowSpawner is built with true for ping-pong, so the plain wrap-around order never runs.

The first test records spawn ticks inline. It loops tick from 1 to 20, calls doTick, and adds the tick to a list whenever the result is above zero. The new timing cases need exactly that loop, and the reset case needs it twice. Copying it three more times would bury the expected tick lists under boilerplate. So I move it into a private static helper next to active. The helper takes the SequentialSpawner and a tick count and returns the list of ticks on which doTick reported a spawn. The first test then becomes one assertEquals against spawnTicks(spawner, 20) with the same expected List.of(3, 6, 13, 16). Its check stays exactly as strict as before; only the loop moves.

For the cap case I reuse the first test's timing without the rest: setInitialDelay(2), setTicksToSpawn(3), one simultaneous entity. The first test's own comment says that a delay of 2 and then every 3 ticks gives spawns at 3 and 6. Without setStopTicksEvery, an unlimited pattern should go on every three ticks, giving 3, 6, 9, 12, 15, 18 within 20 ticks. With setTotalSpawns(2) the list should end at 3, 6 and stay there for the remaining fourteen ticks. I put both in the same test, a capped spawner and an unlimited twin. The contrast shows that the stop comes from the cap and not from something else in the timing. If the cap were ignored, the capped spawner would produce the same six ticks as its twin, and the test would fail on the length of the list.

I call the setters in the same order as the existing tests: simultaneous entities, ticks to spawn, initial delay, then total spawns. None of these tests calls active, so a stays active throughout. The first test shows that this does not block later spawns at this setting. Spawns at 3, 6, 13 and 16 come through without any deactivation, so the new timing cases can skip clearing as well.

For reset I run a capped spawner, with the same delay of 2, ticks of 3 and total of 2, for 10 ticks and expect 3 and 6. Then I call reset and run another 10 ticks, again expecting 3 and 6. This pins down two things at once. The initial delay runs again, because a spawner that only cleared its spawn count would fire at tick 3 of the new run only by coincidence of the counter. The cap counts from zero again, because a spawner that kept its count would report no spawns at all in the second run. Ten ticks are enough to see both spawns and a stretch of silence after them. If reset left the counter mid-cycle, the first spawn would land earlier than tick 3.

The finished test already calls reset on a pattern, so reset is public and callable in the way I need. That test shows that reset clears whatever made the pattern finished. Whether it also rewinds the tick counter is exactly the open question the new case answers. I expect that it does, since otherwise restarting a pattern would skip its opening delay.

For the row spawner I add the non-ping-pong twin of the existing case: masks 4, 2 and 5 over a, b and c, with a as the high bit, false for ping-pong, delay 0, one tick per spawn, and unlimited spawns. The existing comment explains the masks: 4 lights a, 2 lights b, and 5 lights a and c. With ping-pong the order is 0, 1, 2, 1, 0, 1, which yields a, b, ac, b, a, b. Without it the steps should simply wrap, 0, 1, 2, 0, 1, 2, which yields a, b, ac, a, b, ac. Here the read-out through active matters, unlike the timing cases. active deactivates what it reports, so each tick starts empty and the strings show exactly what that step lit. The comparison with the ping-pong case sits on positions 3 to 5. There ping-pong gives b then a, and wrapping gives a then b, then ac at position 5 instead of b.

I consider also adding a single-step row without ping-pong. The existing single-step case already shows that step 0 repeats under ping-pong. A one-step wrap would repeat step 0 in the same way and tell us little more, so I leave it out.

I do not touch the burst or player position cases. The burst case already pins its repeat count exactly, and the player case already loops twenty changers over a two-value range. Neither belongs to the gaps named above. The finished test also stays as it is. Its single-spawn walk through isFinished is a different question from how many ticks a capped pattern spawns on.

The header comment lists what the file covers, so I extend it to mention the total-spawn cap, reset restarting the timing, and the row wrap without ping-pong. Otherwise the description would fall behind the tests. The imports stay the same. ArrayList and List are still used, now inside the helper and in the new assertions, and List.of is already in use.

One detail of the helper: it numbers ticks from 1 on each call and not from the spawner's own history. That is what lets the reset case compare its second run with the same List.of(3, 6) as the first. The numbers are relative to the call, and the spawner's internal counters are the thing under test. The name of the local list inside the first test goes away with the loop, so no shadowing arises between the helper's name and a local variable.

@@ -2,8 +2,9 @@
  * Runs spawn patterns by hand against a game of three entities, a, b and c, and reads what each
  * tick spawned through active. active lists the active entities' names in entity order and
  * deactivates them, so the next tick starts empty. Covers SequentialSpawner timing, RowSpawner bit
- * steps, RandomBurstSpawner repeats, RandomPlayerPositionChanger's starting target and when a
- * pattern counts as finished.
+ * steps with and without ping-pong, RandomBurstSpawner repeats, RandomPlayerPositionChanger's
+ * starting target, the total-spawn cap, reset restarting a pattern's timing and when a pattern
+ * counts as finished.
  */
 package com.bradevia.maquinita2.spawners;
 
@@ -51,6 +52,17 @@
 			}
 		}
 		return names.toString();
+	}
+
+	/** Runs spawner for ticks ticks, numbered from 1, and lists the ticks on which doTick spawned. */
+	private static List<Integer> spawnTicks(SequentialSpawner spawner, int ticks) {
+		List<Integer> spawnTicks = new ArrayList<Integer>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			if (spawner.doTick() > 0) {
+				spawnTicks.add(tick);
+			}
+		}
+		return spawnTicks;
 	}
 
 	@Test
@@ -63,13 +75,26 @@
 		// Traced: a delay of 2 and then every 3 ticks gives spawns at 3 and 6. After two spawns, 4
 		// rest ticks (7 to 10) plus 3 more give 13, then 16, then another rest.
 		spawner.setStopTicksEvery(2, 4);
-		List<Integer> spawnTicks = new ArrayList<Integer>();
-		for (int tick = 1; tick <= 20; tick++) {
-			if (spawner.doTick() > 0) {
-				spawnTicks.add(tick);
-			}
-		}
-		assertEquals(List.of(3, 6, 13, 16), spawnTicks);
+		assertEquals(List.of(3, 6, 13, 16), spawnTicks(spawner, 20));
+	}
+
+	@Test
+	public void aPatternStopsSpawningOnceItReachesItsTotalSpawns() {
+		// The same timing without rests spawns every 3 ticks from tick 3. A cap of 2 stops it
+		// after 3 and 6 for good, while an unlimited twin goes on to 9, 12, 15 and 18.
+		SequentialSpawner capped = new SequentialSpawner("a");
+		capped.setSimultaneousEntities(1);
+		capped.setTicksToSpawn(3);
+		capped.setInitialDelay(2);
+		capped.setTotalSpawns(2);
+		assertEquals(List.of(3, 6), spawnTicks(capped, 20));
+
+		SequentialSpawner unlimited = new SequentialSpawner("a");
+		unlimited.setSimultaneousEntities(1);
+		unlimited.setTicksToSpawn(3);
+		unlimited.setInitialDelay(2);
+		unlimited.setTotalSpawns(-1);
+		assertEquals(List.of(3, 6, 9, 12, 15, 18), spawnTicks(unlimited, 20));
 	}
 
 	@Test
@@ -96,6 +121,22 @@
 			one.doTick();
 			assertEquals("a", active());
 		}
+	}
+
+	@Test
+	public void aRowSpawnerWithoutPingPongWrapsToItsFirstStep() {
+		// The same masks without ping-pong go 0, 1, 2 and then start over at 0, so steps 3 to 5
+		// repeat steps 0 to 2 instead of stepping back.
+		RowSpawner row = new RowSpawner(new int[] {4, 2, 5}, false, "a", "b", "c");
+		row.setInitialDelay(0);
+		row.setTicksToSpawn(1);
+		row.setTotalSpawns(-1);
+		String[] spawned = new String[6];
+		for (int i = 0; i < 6; i++) {
+			row.doTick();
+			spawned[i] = active();
+		}
+		assertArrayEquals(new String[] {"a", "b", "ac", "a", "b", "ac"}, spawned);
 	}
 
 	@Test
@@ -151,4 +192,18 @@
 		spawner.setTotalSpawns(-1);
 		assertTrue(spawner.isFinished());
 	}
+
+	@Test
+	public void resetStartsAPatternsTimingAndCountOver() {
+		SequentialSpawner spawner = new SequentialSpawner("a");
+		spawner.setSimultaneousEntities(1);
+		spawner.setTicksToSpawn(3);
+		spawner.setInitialDelay(2);
+		spawner.setTotalSpawns(2);
+		assertEquals(List.of(3, 6), spawnTicks(spawner, 10));
+		// After reset the initial delay runs again and the cap counts from zero, so the same
+		// ticks come back instead of the pattern staying spent.
+		spawner.reset();
+		assertEquals(List.of(3, 6), spawnTicks(spawner, 10));
+	}
 }
